The Alipay and WeChat branches of the recharge confirmation are two near-identical copies of the same request. They share the same endpoint, act=pay parameters, reply decoding, error and errmsg checks, and error toasts. They differ only in how the reply's "data" is used. Any fix to the request or to reply checking has to be made twice, and the copies can quietly drift apart.

Confirming should send a single request path for both pay types. Only the type-specific use of "data" should differ. What users see, and what the server receives, must stay exactly as it is today.

Today the tv_ok listener in showPayDialog dismisses the sheet and then branches on payType. For "1" it builds an OkGo GET to the recharge endpoint with id, act=pay, amount and payway. It decodes the body with StringUtil.decode, logs it and reads "error" and "errmsg". On "0" it takes "data" as a string and runs PayTask.payV2 on a new thread, posting the result to mHandler. For "2" it builds exactly the same request with exactly the same callback skeleton. The only difference is that "data" is read as a JSONObject and turned into a PayReq, and out_trade_no is saved before api.sendReq. For any other type nothing is sent.

The weakness is plain duplication. About forty lines of request building and reply checking exist twice. They include the same error toast in onError and the same JSONException handling. The branch-specific part is a dozen lines in each copy. Someone changing how failures are shown, or how the body is decoded, has to remember both copies. Nothing in the code forces them to stay the same.

I want one request and one callback, with the branch moved down to the single point where the two types actually diverge: after error is known to be "0". The natural way to keep the current shape is to keep the first copy's request and callback in place. Its outer condition widens to accept both "1" and "2". Inside the success branch it hands "data" to one of two small methods, startAlipay for "1" and startWechatPay for "2". The whole second copy then goes away.

I keep the widened condition rather than dropping the outer if. The comment on showPayDialog promises that any type other than "1" or "2" only dismisses. Without the guard, an unknown type would send a request with that payway and then fall into the WeChat path. Keeping the condition also keeps the request block at its present indentation. So the surrounding lines do not all have to be re-indented, and the request chain itself stays exactly as written.

I also considered a wider helper, an abstract callback that does decode, log, error check and error toast, shared with the checkPay call in onResume. That call uses the same skeleton. I decided against it here. The checkPay reply reads a different field and uses an early return, and the task is about the pay confirmation's two copies. A shared callback also means a new inner class and a request-building helper, which is more machinery than removing one copy needs. It can follow later if the check call grows.

Keeping the request inside the listener has one detail worth preserving. The chain calls tag(this), and inside the anonymous OnClickListener that this is the listener, not the activity. If I moved the request into a method of the activity, the tag would silently become the activity. Any cancel-by-tag would then behave differently. Because the single request stays where the Alipay one already was, the tag is unchanged.

startAlipay takes the order string as a final parameter and contains the Runnable and Thread code as it is now. The thread calls payV2 with the string and true, logs the map under "msp", and posts a Message with what set to SDK_PAY_FLAG and obj set to the map. The comment explaining why payV2 runs off the main thread moves with it onto the method. mHandler and SDK_PAY_FLAG are fields, so referencing them from a method declared above SDK_PAY_FLAG is fine.

startWechatPay takes the data object and declares JSONException. It copies appid, partnerid, prepayid, noncestr, timestamp, package and sign into the PayReq in the same order. It sets extData to "app data", saves out_trade_no and then calls api.sendReq. Declaring the exception matters. The call sits inside the existing try, so a missing key still lands in the catch and shows ToastUtil.showErrorToast, exactly as now. The order of reads also matters: sign is read before out_trade_no, so a reply without sign leaves out_trade_no untouched and onResume checks nothing new. That stays true because the reads keep their order.

The dispatch reads "data" only after the type is known. For "1" it calls getString("data"), and for "2" it calls getJSONObject("data"). A "2" reply whose data is a string therefore still throws inside the try and still shows the error toast. A "1" reply whose data is an object still has getString hand back its text for payV2, which is what happens today. The payType captured by the callback is the showPayDialog parameter, which is never reassigned. So it is effectively final, just as price and dialog already are in these listeners.

Take an amount of "12.5" confirmed as Alipay. Both now and after, the request carries amount=12.5 and payway=1. A reply with error "0" and a data string starts a worker thread running payV2, and a 9000 status toasts success and finishes. Now take "10" switched to WeChat, so price is "10.0". Both before and after, the request carries amount=10.0 and payway=2. A complete data object produces a PayReq, stores its out_trade_no and calls sendReq. A reply with error "1" and errmsg "x" toasts "x" in both types, both before and after, because that check lives in the shared callback.

Several comments need mending. The comment above the branch in tv_ok now says the two types share one request and that other types only dismiss. The comment on the Alipay thread moves onto startAlipay, and the one on the WeChat fields moves onto startWechatPay. The field comment on api says sendReq is called by "the confirm handler for type 2", and the comment in init mentions "the type 2 branch". Both now point at the WeChat pay step instead. The class header and the onResume comments still describe the behaviour correctly, since neither the flow nor the check changes.

Callers are unaffected. MyMoneyActivity only starts the activity with an Intent, and the test obtains it from a controller. No public or protected member changes, and the two new methods are private. The parameters sent to the server, the reply fields read, the toasts, and the thread and handler hand-off all stay the same.

A test should pin down that confirming with type "1" and with type "2" sends the same id, act, amount and payway values as before. It should check that an error reply toasts errmsg for both types, and that a malformed body shows the generic error toast. For WeChat, it should check that a reply missing any PayReq field never reaches sendReq and leaves out_trade_no null. It should also check that a type other than "1" or "2" sends no request at all.

@@ -63,8 +63,8 @@
     RecyclerView mRecyclerView;
     EditText etMoney;
     /**
-     * WeChat API handle, null until init creates and registers it with App.wechat_id; the confirm
-     * handler for type "2" calls sendReq on it.
+     * WeChat API handle, null until init creates and registers it with App.wechat_id; the WeChat
+     * pay step run for a type "2" reply calls sendReq on it.
      */
     private IWXAPI api;
 
@@ -140,10 +140,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Both branches call the same endpoint with act=pay and payway set to the type.
-                // They differ only in how the reply's "data" is read: as an Alipay order string
-                // for "1", or as an object of WeChat fields for "2".
-                if ("1".equals(payType)) {
+                // Types "1" and "2" share one request to the endpoint with act=pay and payway set
+                // to the type; the reply is only read by type once it has come back. Any other
+                // type sends nothing and only dismisses.
+                if ("1".equals(payType) || "2".equals(payType)) {
                     OkGo.get("https://app.example/plugin.php")
                             .tag(this)
                             .params("id", "api:recharge")
@@ -163,77 +163,13 @@
                                         String error = jsonObject.getString("error");
                                         String errmsg = jsonObject.getString("errmsg");
                                         if (error.equals("0")) {
-                                            final String data = jsonObject.getString("data");
-                                            // payV2 does not return until the Alipay flow ends, so
-                                            // it runs on a new thread. Its result map is handed
-                                            // back through mHandler tagged with SDK_PAY_FLAG, so
-                                            // the toast and finish run on the handler's thread
-                                            // rather than the worker.
-                                            Runnable payRunnable = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    PayTask alipay = new PayTask(PayTypeActivity.this);
-                                                    Map<String, String> result = alipay.payV2(data, true);
-                                                    Log.i("msp", result.toString());
-
-                                                    Message msg = new Message();
-                                                    msg.what = SDK_PAY_FLAG;
-                                                    msg.obj = result;
-                                                    mHandler.sendMessage(msg);
-                                                }
-                                            };
-
-                                            Thread payThread = new Thread(payRunnable);
-                                            payThread.start();
-                                        } else {
-                                            ToastUtil.showToast(PayTypeActivity.this, errmsg);
-                                        }
-                                    } catch (JSONException e) {
-                                        ToastUtil.showErrorToast(PayTypeActivity.this);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    ToastUtil.showErrorToast(PayTypeActivity.this);
-                                }
-                            });
-                } else if ("2".equals(payType)) {
-                    OkGo.get("https://app.example/plugin.php")
-                            .tag(this)
-                            .params("id", "api:recharge")
-                            .params("act", "pay")
-                            .params("amount", "" + price)
-                            .params("payway", payType)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    String json = StringUtil.decode(s);
-                                    LogUtil.e("tag", "onSuccess: " + json);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(json);
-                                        String error = jsonObject.getString("error");
-                                        String errmsg = jsonObject.getString("errmsg");
-                                        if (error.equals("0")) {
-                                            // Each PayReq field is copied from the key of the same
-                                            // name in data. A missing key throws JSONException and
-                                            // shows the error toast before sendReq is reached.
-                                            // out_trade_no is saved before sendReq so that
-                                            // onResume, when the user comes back from WeChat, can
-                                            // query the order.
-                                            JSONObject data = jsonObject.getJSONObject("data");
-                                            PayReq request = new PayReq();
-                                            request.appId = data.getString("appid");
-                                            request.partnerId = data.getString("partnerid");
-                                            request.prepayId = data.getString("prepayid");
-                                            request.nonceStr = data.getString("noncestr");
-                                            request.timeStamp = data.getString("timestamp");
-                                            request.packageValue = data.getString("package");
-                                            request.sign = data.getString("sign");
-                                            request.extData = "app data";
-                                            out_trade_no = data.getString("out_trade_no");
-                                            api.sendReq(request);
+                                            // The reply's "data" is an Alipay order string for
+                                            // type "1" and an object of WeChat fields for "2".
+                                            if ("1".equals(payType)) {
+                                                startAlipay(jsonObject.getString("data"));
+                                            } else {
+                                                startWechatPay(jsonObject.getJSONObject("data"));
+                                            }
                                         } else {
                                             ToastUtil.showToast(PayTypeActivity.this, errmsg);
                                         }
@@ -280,6 +216,51 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimBottom);
         dialog.show();
+    }
+
+    /**
+     * Runs the Alipay flow for the order string from a type "1" pay reply. payV2 does not return
+     * until the Alipay flow ends, so it runs on a new thread. Its result map is handed back
+     * through mHandler tagged with SDK_PAY_FLAG, so the toast and finish run on the handler's
+     * thread rather than the worker.
+     */
+    private void startAlipay(final String data) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PayTypeActivity.this);
+                Map<String, String> result = alipay.payV2(data, true);
+                Log.i("msp", result.toString());
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Sends a WeChat PayReq built from the data of a type "2" pay reply. Each PayReq field is
+     * copied from the key of the same name in data. A missing key throws JSONException, which the
+     * caller shows as the error toast, before sendReq is reached. out_trade_no is saved before
+     * sendReq so that onResume, when the user comes back from WeChat, can query the order.
+     */
+    private void startWechatPay(JSONObject data) throws JSONException {
+        PayReq request = new PayReq();
+        request.appId = data.getString("appid");
+        request.partnerId = data.getString("partnerid");
+        request.prepayId = data.getString("prepayid");
+        request.nonceStr = data.getString("noncestr");
+        request.timeStamp = data.getString("timestamp");
+        request.packageValue = data.getString("package");
+        request.sign = data.getString("sign");
+        request.extData = "app data";
+        out_trade_no = data.getString("out_trade_no");
+        api.sendReq(request);
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -406,7 +387,7 @@
         findViewById(R.id.topbar).setBackgroundColor(Color.parseColor(App.getMainColor()));
         StatusBarCompat.compat(this, Color.parseColor(App.getMainColor()));
         // The WeChat handle is created and registered here, before any confirm tap can reach the
-        // type "2" branch that uses it.
+        // WeChat pay step that uses it.
         api = WXAPIFactory.createWXAPI(this, App.wechat_id);
         api.registerApp(App.wechat_id);
     }
